A single-line picker question carries the values shown to the user and the post options, but offers no way to get from one to the other, so callers must match positions themselves. Callers should be able to translate a value into its post option and back, getting null when there is no match.

The property describes a picker through a hint, a list of values and a list of post options, and today getPostOptions simply hands back the whole list. Nothing in the class says how an entry in one list relates to an entry in the other. The form view reads both lists and the hint separately, so any translation between a displayed value and what is posted has to happen outside the object that owns both lists. The pairing is most probably by position, since two plain string lists offer no other link; that is worth checking against the form definitions.

I want the lookup on the property itself, in both directions: from a picked value to its post option when answering, and from a stored post option back to its value when showing an earlier answer. Both are the same search with the lists swapped, so one private helper can serve them. Building a map would need extra state beside the two lists and would have to decide what happens to duplicates. A plain index search keeps the lists as the only source, and the first match wins. The list getters keep returning what they return now, so the form view is unaffected.

With values "Small" and "Large" and post options "s" and "l", a caller today gets only the list from getPostOptions and must find index 1 on its own. With the new lookup, "Large" gives "l" and "l" gives "Large". If the post options hold only "s", "Large" gives null rather than an out-of-range exception. An unknown value such as "Medium" also gives null, as does a question where either list is absent. I prefer null over echoing the input, because an echoed value could be posted as though it were a real option.

The description at the top of the class should state the positional pairing, since the lookups now depend on it. Tests should pin both directions, an unmatched entry, lists of unequal length in each direction, a missing list, and a repeated entry resolving to its first position.

@@ -1,7 +1,8 @@
 /*
  * Describes a single-line picker question configured by a hint, a list of values and a list of
  * post options, all mapped from the JSON names in Keys by Gson. The property supplies
- * ProfileSingleLinePickerFormView as its view. It compares by value using the parent's fields plus
+ * ProfileSingleLinePickerFormView as its view. Values and post options pair up by position, and it
+ * can translate one into the other. It compares by value using the parent's fields plus
  * these three. It round-trips through a Parcel with the parent's fields first and then hint,
  * values and postOptions, read back in that same sequence.
  */
@@ -51,6 +52,22 @@
 
   public List<String> getPostOptions() {
     return postOptions;
+  }
+
+  /** Returns the post option paired with the given value, or null when there is none. */
+  public String getPostOptionForValue(String value) {
+    return findCounterpart(value, values, postOptions);
+  }
+
+  /** Returns the value paired with the given post option, or null when there is none. */
+  public String getValueForPostOption(String postOption) {
+    return findCounterpart(postOption, postOptions, values);
+  }
+
+  private static String findCounterpart(String item, List<String> from, List<String> to) {
+    if (from == null || to == null) {return null;}
+    int index = from.indexOf(item);
+    return index >= 0 && index < to.size() ? to.get(index) : null;
   }
 
   @Override
